The effect events (locked click, unlock, apply) are sent without saying which theme they happened on. Show_Screen carries the theme's shortname, but the effect events that follow it do not, so the effects funnel cannot be split per theme and a popular theme cannot be told apart from a weak one. Each effect event logged after a screen is reported should carry that screen's shortname under the key Show_Screen already uses. There should also be a way to end that association so later events are not credited to a theme the user has left.

The helper builds one Bundle per event and hands it to logEvent. The three effect methods each carry only their own values. logVfxClickLocked and logVfxUnlocked put a single "vfx_name". logVfxClickApply puts "bg" and/or "touch", and returns early when both are empty. logShowScreen is the only method that knows which theme is on screen. It sends Show_Screen with "shortname" and a fixed "Screen" of "screen_effects". After that the shortname is gone. Nothing in the helper remembers it, so the effect events that follow cannot say where they came from.

In the program, the wallpaper preview fragment makes its own helper and calls logShowScreen with its package key. It then calls the effect methods as the user taps locked effects, unlocks them and applies a background or touch effect. The helper instance is therefore already scoped to the screen the events belong to. That makes the helper the natural place to remember the current shortname. Every effect event can then attach it without any caller changing.

The alternative the code itself suggests is to give each effect method an extra shortname argument, the way logShowScreen takes one. I would rather not. It changes three public signatures, or doubles them with overloads. It also makes every call site thread the package key through again, even though it was already given once. A caller could easily pass a different value to Show_Screen than to the effect events, and that would break the join the task is after. Remembering the value that logShowScreen received keeps the two consistent by construction.

So the helper gets one new field holding the current screen shortname, or null when no screen is current. logShowScreen sets it after sending Show_Screen. A small private method adds it to a Bundle under "shortname" when it is non-empty. logVfxClickApply, logVfxClickLocked and logVfxUnlocked call that method right before logEvent. Reusing the "shortname" key rather than inventing a new one is deliberate. Reports can then group Show_Screen and the effect events by the same parameter.

Show_Screen itself does not change. It still puts shortname exactly as given, still puts "Screen" as "screen_effects", and still goes through logEvent. The comment that says only shortname varies between calls stays true. The event names Vfx_Click_Apply, Vfx_Click_Locked and Vfx_Unlocked stay as they are. Their existing parameters keep their keys and values. The only difference an analytics consumer sees is one extra parameter on those three events when a screen is current. That addition is exactly what the task asks for.

There has to be a way to drop the association. Otherwise a helper that outlives its screen would keep crediting events to the last theme shown. I am adding a public method that clears the field and documenting that it belongs where the effects screen goes away. The fragment does not call it today. That is acceptable because its helper probably lives and dies with the fragment. Whether some other owner keeps a helper across screens still has to be checked.

An empty shortname passed to logShowScreen should not leave the previous value in place. If logShowScreen("neon") is followed by logShowScreen(""), later effect events should carry no shortname, not "neon". So the assignment stores the value only when StringUtils.isNotEmpty says it is non-empty, and null otherwise. Show_Screen still sends the empty or null value as given, because that is what it does today. The private helper repeats the emptiness check on read, so a null field simply adds nothing.

logVfxClickApply keeps its early return when both bg and touch are empty. A current screen does not turn an apply with nothing applied into an event. The shortname is context, not content. Its comment currently says that bg "stars" with an empty touch logs an event "carrying only bg". That stops being true once a screen is current, so I am rewriting it. It will say the event carries bg and, when a screen is current, its shortname, but no touch. It will also state explicitly that the early return holds even with a screen current.

logVfxClickLocked has a comment saying vfxName goes into the bundle as given, with no emptiness check. That remains accurate, because I am not touching how vfx_name is put. The new shortname parameter has its own emptiness check in the private helper. That check is about the context value, not the effect name.

Threading is simple in practice: the fragment calls from the main thread. Still, the field is written in one method and read in others. Making it volatile costs nothing and keeps a read from another thread from seeing a stale value. The private helper copies the field into a local before checking and putting it. A clear landing between the check and the put therefore cannot send a null after a non-empty check.

Here are two concrete cases. Take logShowScreen("neon") followed by logVfxClickLocked("fire"). Today Show_Screen goes out with shortname "neon" and Screen "screen_effects", and Vfx_Click_Locked goes out with only vfx_name "fire". Afterwards Show_Screen is identical, and Vfx_Click_Locked carries vfx_name "fire" and shortname "neon". Now take logVfxClickApply("stars", "") with no prior logShowScreen. Today that logs Vfx_Click_Apply with bg "stars". Afterwards it logs exactly the same, because the field is null and nothing is added.

A third case shows the clearing. Call logShowScreen("neon"), then the new clearing method, then logVfxUnlocked("fire"). That gives Vfx_Unlocked with only vfx_name "fire". Without the clear, the same sequence would add shortname "neon". logVfxClickApply("", "") logs nothing in every one of these cases, before and after.

The class comment at the top describes what the helper does. It now gains a sentence saying the last shortname from logShowScreen is remembered and attached to the effect events that follow, until it is cleared or replaced. The field and the two new methods get short doc comments in the same style as the existing Javadoc on the daily reward methods. No new imports are needed: Bundle and StringUtils are already imported.

A test should mock FirebaseAnalytics and capture the Bundle passed to logEvent. It should pin down the following: Show_Screen's parameters are unchanged. Each of the three effect events carries "shortname" after logShowScreen with a non-empty value. None of them carries it before any screen, after an empty shortname, or after clearing. A second logShowScreen replaces the first value. logVfxClickApply with both values empty still sends nothing even when a screen is current. logDailyRewardChestsPrizeCount and the other non-effect events never pick up the shortname, since only the three effect methods call the new private helper.

@@ -3,7 +3,9 @@
  * updates and visual effects. Each public method builds a fixed event name and an optional Bundle
  * of parameters and passes them to logEvent. logEvent catches any exception from the analytics
  * call and logs it rather than letting it propagate. logDailyRewardChestsPrizeCount applies the
- * same try/catch inline instead of calling logEvent.
+ * same try/catch inline instead of calling logEvent. The shortname last reported through
+ * logShowScreen is remembered and attached to the vfx events that follow, until the screen
+ * context is cleared or replaced.
  */
 package com.privolor.keyboard.theme.supercolor.helper;
 
@@ -16,6 +18,11 @@
 
 public class FirebaseEventsHelper {
     private FirebaseAnalytics analytics;
+    /**
+     * Shortname of the screen most recently reported by logShowScreen, or null when no screen is
+     * current. Vfx events read it so they can be broken down by the theme they happened on.
+     */
+    private volatile String screenShortname;
 
     public FirebaseEventsHelper(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
@@ -27,6 +34,17 @@
         } catch (Exception e) {
             Log.e("FirebaseEventsHelper", "sendEvent", e);
         }
+    }
+
+    /**
+     * Adds the current screen shortname to a vfx event's parameters, under the same "shortname"
+     * key that Show_Screen uses, so the two can be joined in reports. Nothing is added when no
+     * screen is current.
+     */
+    private void putScreenShortname(Bundle properties) {
+        String shortname = screenShortname;
+        if (StringUtils.isNotEmpty(shortname))
+            properties.putString("shortname", shortname);
     }
 
     public void logUnityErrorShortname() {
@@ -99,8 +117,9 @@
 
     // vfx events
     public void logVfxClickApply(String bg, String touch) {
-        // Nothing is logged when both values are empty. Otherwise only the non-empty values are
-        // added, e.g. bg "stars" with an empty touch logs Vfx_Click_Apply carrying only bg.
+        // Nothing is logged when both values are empty, even if a screen is current. Otherwise only
+        // the non-empty values are added, e.g. bg "stars" with an empty touch logs Vfx_Click_Apply
+        // carrying bg and, when a screen is current, its shortname, but no touch.
         boolean hasBg = StringUtils.isNotEmpty(bg);
         boolean hasTouch = StringUtils.isNotEmpty(touch);
         if (!hasBg && !hasTouch)
@@ -110,6 +129,7 @@
             properties.putString("bg", bg);
         if (hasTouch)
             properties.putString("touch", touch);
+        putScreenShortname(properties);
         logEvent("Vfx_Click_Apply", properties);
     }
     public void logVfxClickLocked(String vfxName) {
@@ -117,11 +137,13 @@
         // vfxName is put into the bundle as given, with no emptiness check, unlike
         // logVfxClickApply.
         properties.putString("vfx_name", vfxName);
+        putScreenShortname(properties);
         logEvent("Vfx_Click_Locked", properties);
     }
     public void logVfxUnlocked(String vfxName) {
         Bundle properties = new Bundle();
         properties.putString("vfx_name", vfxName);
+        putScreenShortname(properties);
         logEvent("Vfx_Unlocked", properties);
     }
 
@@ -131,5 +153,16 @@
         // The Screen parameter is fixed to "screen_effects"; only shortname varies between calls.
         properties.putString("Screen", "screen_effects");
         logEvent("Show_Screen", properties);
+        // Later vfx events are attributed to this screen. An empty shortname clears the context
+        // instead of leaving the previous screen's shortname in place.
+        screenShortname = StringUtils.isNotEmpty(shortname) ? shortname : null;
+    }
+
+    /**
+     * Ends the screen context started by logShowScreen, so vfx events logged afterwards carry no
+     * shortname. Call it when the effects screen goes away.
+     */
+    public void clearScreenShortname() {
+        screenShortname = null;
     }
 }
